The comment-thread tests repeat the same plumbing in every case. Each test looks up the reply list again after opening the screen. The JSON wrapper for a page of replies is written out by hand twice. The filter that picks a path's calls out of the backend's log appears three times. One of those copies, in the delete test's wait for the reload, reads the shared call log without taking its lock, unlike the helpers beside it. The tests should share one way to reach the list, build pages and read calls, while checking exactly what they check today.

The test class drives the thread screen against a fake backend. It keeps the activity controller as its only piece of per-test state. open() builds and sets up the activity, looks up the RecyclerView with id recy in a local variable, and waits until two rows are counted and laid out. The tests then call findViewById(R.id.recy) on the returned activity again, one line per test, four times in all. Every test needs the list, and open() has already found it, so the repeated lookups are pure noise.

The second duplication is in how reply_list bodies are put together. first() writes the opening of the data array by hand, joins two reply() strings with a comma, and closes the array. The next-page test writes the same wrapper around a single reply("303", "97", "Zhao"). The body shape is the one thing those two strings really share, and it is spelled out twice.

The third duplication matters more. deletes() and pages() each open a synchronized block on backend.calls, stream it, and keep the entries that start with a path plus a space. They differ only in the path, and pages() also maps each entry to its page number. The delete test then does the same filtering a third time, inline, inside its final await. It streams backend.calls on LIST and counts. That copy has no synchronized block. The class header says the helpers read the log under its lock, and the inline copy does not follow that. The backend probably appends to the list from its serving thread while the await polls, so an unsynchronized stream there can race with a concurrent add.

I want one private helper, calls(backend, path), that takes the lock, filters on path + " ", and returns a copied list. deletes() becomes a call to it with DEL. pages() calls it with LIST and applies the same replaceAll to the copy. The mapping can run outside the lock because the list it works on is already a private copy. The header sentence about the helpers holding the lock stays true, since both still read the log only through the locked helper.

For the inline count I could call calls(backend, LIST).size(), but pages(backend).size() == 2 says the same thing in the test's own vocabulary. The wait asks for the thread a second time. pages() keeps one entry per LIST call, because an entry without a page field stays whole rather than being dropped. The count is therefore the same number the inline stream produced, so the check is neither loosened nor sharpened. The difference is that it now reads under the lock.

I thought about tightening that wait to pages(backend).equals(List.of("1", "1")), because the pull-down test shows a reload asking for page 1 again. But a reload after a delete may take another path through the activity, and that check belongs in a separate change if anyone wants it. A pure simplification should keep the condition it replaces.

For the list, I add a RecyclerView field named recy, assigned in open() in place of the local variable. open()'s own await lambda then reads the field, which works the same because the field is set just before. The tests drop their local lookups and use the field in assertions and lambdas alike. JUnit builds a new test-class instance for every test, so the field cannot leak from one test into the next. close() still destroys the controller after each test. The RecyclerView import stays, because the field needs it.

In the delete test, the activity variable then has no remaining use. The rows are reached through recy, and the toast and the calls are checked without it. So that test calls open(backend) without keeping the result. The other three still need activity, for shadowOf(activity), rl_main_content or refreshlayout, so they keep it. open() keeps returning controller.get(), and both overloads keep their signatures.

For the bodies, I add page(String... replies), which wraps its arguments in the data array with String.join(","). first() becomes page of the two replies, and the next-page test queues page of reply 303. The strings come out the same. With one argument, join adds no comma, so the third body is the data array opening, the 303 reply JSON, and the closing, exactly what is written out today. With two arguments, it is the 301 reply, a comma, the 302 reply, inside the same wrapper, which is what first() returns today. reply() itself stays as it is, package-visible and static, because another test builds a CommentReplyListBean.DataBean from reply("302", "98", "Zhao").

I leave the two error bodies alone even though they look alike. One carries a numeric code 500 and the other a string "500". The reload test's comment points out that it uses the string form, so merging them would drop a case. dragDown() stays untouched as well, because MatchListTest calls it by name. The DEL and LIST constants, the order of the queued replies, and every assertion keep their values.

A concrete run of the helpers shows the behaviour is unchanged. Suppose the log holds a LIST call whose body has "page":"1", then a DEL call for id 301, then a LIST call with "page":"1". Today, deletes() gives the single DEL string and pages() gives "1", "1". The inline count is 2, read without the lock. With the new helper, calls(backend, DEL) returns that same single entry and pages() maps the two LIST entries to "1", "1". pages(backend).size() is 2, read under the lock. In the next-page test, the log yields "1", "2", "2" both before and after the change, because the map and the filter are the same expressions applied in the same order.

One edge case is a path that is a prefix of another. Filtering on DEL + " " rather than DEL alone is what keeps such a path from matching, and calls() keeps that trailing space by building path + " " itself. Callers pass the bare path, as they do now. Another is the empty case. If nothing has reached the backend, calls() returns an empty list. deletes(backend).get(0) then throws just as it does now, and the await in the delete test keeps polling until its count reaches 2.

What should pin this down is that all four tests keep their assertions unchanged. The exact delete strings with the tokens "t" and "new", the page sequences ["1", "2", "2"] and ["1", "1"], the three toasts, the three-row count after the retried page, and the empty list after a failed reload all stay. Only the way the tests reach their data becomes shorter, shared and consistently locked.

@@ -42,6 +42,8 @@
     private static final String DEL = "/app/Comment/delcomment";
     private static final String LIST = "/app/Comment/reply_list";
     private ActivityController<CommentListActivity> controller;
+    /** The thread's reply list, found by open(). */
+    private RecyclerView recy;
 
     /**
      * Every reply belongs to article 7 and answers comment 101; the fields are joined unescaped.
@@ -50,8 +52,13 @@
         return "{\"id\":\"" + id + "\",\"article_id\":\"7\",\"reply_id\":\"101\",\"user_id\":\"" + userId + "\",\"name\":\"" + name + "\",\"comment_content\":\"hi\"}";
     }
 
+    /** A reply_list body whose data holds the given replies, in order. */
+    private static String page(String... replies) {
+        return "{\"data\":[" + String.join(",", replies) + "]}";
+    }
+
     private static String first() {
-        return "{\"data\":[" + reply("301", "12", "Me") + "," + reply("302", "98", "Wang") + "]}";
+        return page(reply("301", "12", "Me"), reply("302", "98", "Wang"));
     }
 
     /**
@@ -68,28 +75,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
                 .putExtra("dataBean", new Gson().fromJson(comment("101", "99", 2), ArticleCommentsBean.DataBean.class));
         controller = Robolectric.buildActivity(CommentListActivity.class, intent).setup();
-        RecyclerView recy = controller.get().findViewById(R.id.recy);
+        recy = controller.get().findViewById(R.id.recy);
         // Waits for laid-out rows as well as the adapter count, so getChildAt works straight away.
         TestBackend.await(() -> recy.getAdapter().getItemCount() == 2 && recy.getChildCount() == 2);
         return controller.get();
+    }
+
+    /** The calls made to path, in the order they were made, copied while holding the backend's lock. */
+    private static List<String> calls(TestBackend backend, String path) {
+        synchronized (backend.calls) {
+            return backend.calls.stream().filter(c -> c.startsWith(path + " ")).collect(Collectors.toList());
+        }
     }
 
     /**
      * Returns the delete calls in the order they were made, as path, auth and body strings.
      */
     private static List<String> deletes(TestBackend backend) {
-        synchronized (backend.calls) {
-            return backend.calls.stream().filter(c -> c.startsWith(DEL + " ")).collect(Collectors.toList());
-        }
+        return calls(backend, DEL);
     }
 
     /** The pages asked for, in order. */
     private static List<String> pages(TestBackend backend) {
-        synchronized (backend.calls) {
-            // Reduces each call to its page number, e.g. a body holding "page":"2" becomes "2"; a
-            // call without a page field stays whole.
-            return backend.calls.stream().filter(c -> c.startsWith(LIST + " ")).map(c -> c.replaceAll(".*\"page\":\"(\\d+)\".*", "$1")).collect(Collectors.toList());
-        }
+        // Reduces each call to its page number, e.g. a body holding "page":"2" becomes "2"; a
+        // call without a page field stays whole.
+        return calls(backend, LIST).stream().map(c -> c.replaceAll(".*\"page\":\"(\\d+)\".*", "$1")).collect(Collectors.toList());
     }
 
     /** A finger dragging down over the refresh layout at the top of its list: reloads the thread. */
@@ -114,15 +124,14 @@
             backend.reply(DEL, 200, "1");
             // Signs in as user 12, the author of reply 301, so the first row is one's own.
             signIn("12");
-            CommentListActivity activity = open(backend);
-            RecyclerView recy = activity.findViewById(R.id.recy);
+            open(backend);
             recy.getChildAt(0).performClick();
             assertEquals("删除", pick());
             TestBackend.await(() -> "删除评论成功".equals(ShadowToast.getTextOfLatestToast()));
             // The delete carries the session token "t" and the reply's id.
             assertEquals(DEL + " Bearer t {\"id\":\"301\"}", deletes(backend).get(0));
             // A successful delete asks for the thread a second time.
-            TestBackend.await(() -> backend.calls.stream().filter(c -> c.startsWith(LIST + " ")).count() == 2); // reloads the thread
+            TestBackend.await(() -> pages(backend).size() == 2); // reloads the thread
         }
     }
 
@@ -134,7 +143,6 @@
             backend.reply(DEL, 401, "{\"code\":401,\"msg\":\"token\"}").reply(DEL, 200, "0").reply("/app/Login", 200, "{\"token\":\"new\"}");
             signIn("12");
             CommentListActivity activity = open(backend);
-            RecyclerView recy = activity.findViewById(R.id.recy);
             recy.getChildAt(0).performClick();
             pick();
             TestBackend.await(() -> "删除评论失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -163,9 +171,8 @@
         try (TestBackend backend = new TestBackend()) {
             // Page 2 fails once with "busy", and the third reply answers the retry with one more
             // reply.
-            backend.reply(LIST, 200, first()).reply(LIST, 500, "{\"code\":500,\"msg\":\"busy\"}").reply(LIST, 200, "{\"data\":[" + reply("303", "97", "Zhao") + "]}");
+            backend.reply(LIST, 200, first()).reply(LIST, 500, "{\"code\":500,\"msg\":\"busy\"}").reply(LIST, 200, page(reply("303", "97", "Zhao")));
             CommentListActivity activity = open();
-            RecyclerView recy = activity.findViewById(R.id.recy);
             MatchListTest.dragUp(activity.findViewById(R.id.refreshlayout));
             TestBackend.await(() -> "busy".equals(ShadowToast.getTextOfLatestToast()));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the footer slides back
@@ -182,7 +189,6 @@
             // The reload's failure uses a string code, "500".
             backend.reply(LIST, 200, first()).reply(LIST, 500, "{\"code\":\"500\",\"msg\":\"busy\"}");
             CommentListActivity activity = open();
-            RecyclerView recy = activity.findViewById(R.id.recy);
             // A pull-down reload asks for page 1 again.
             dragDown(activity.findViewById(R.id.refreshlayout));
             TestBackend.await(() -> "busy".equals(ShadowToast.getTextOfLatestToast()));
